showAudioButton and hideAudioButton each spell out the same swap of the RecordButton, the text field and the voice toggle's icon, just with mirrored values. The two copies can easily drift apart. The voice-mode switch should live in one place, with both toggles behaving exactly as they do now.

Today the two toggles repeat the same sequence. showAudioButton makes mAudioButton VISIBLE, makes mEditText GONE, sets mAudioIv to ic_keyboard and calls updateSendButton. hideAudioButton does the same four steps with the values reversed: GONE, VISIBLE and ic_audio. On top of that, showAudioButton resets mEmojiButton to ic_emoji and closes the keyboard. Nothing ties the two halves together, so adding a view to voice mode or changing an icon means touching both methods and keeping them mirrored by hand.

I want one private method that takes a boolean for voice on or off and derives each visibility and the toggle icon from it, then refreshes the send/add swap. The two public methods keep their names and signatures, since the activity calls both, and become thin wrappers. I considered merging everything, including the emoji icon reset and hideSoftInput, into the shared method behind further conditions. Those two steps only happen when entering voice mode, and the activity decides separately when to show the keyboard again. So they stay in showAudioButton, and the shared method holds only the truly mirrored part.

Order matters only for updateSendButton. It reads mEditText's visibility, so it must run after the field is shown or hidden. The helper keeps it last. The emoji icon reset moves before the swap in showAudioButton. That is harmless because it is just an icon on a separate view. The comment about a hidden field counting as empty moves with the call it explains.

Two examples with "hi" in the field. Calling showAudioButton gives, now and afterwards alike: the RecordButton visible, the field gone, the keyboard icon on the toggle, ic_emoji on the emoji button, send GONE, add VISIBLE, and the keyboard closed. Calling hideAudioButton then gives the field visible, ic_audio on the toggle, send VISIBLE and add GONE, with the emoji button left untouched in both versions. A test should toggle both ways with and without text and check those visibilities and icons.

@@ -250,15 +250,8 @@
      * Shows the RecordButton in place of the text field, and closes the keyboard.
      */
     public void showAudioButton() {
-        mAudioButton.setVisibility(View.VISIBLE);
-        mEditText.setVisibility(View.GONE);
-        // The toggle shows the keyboard icon while voice is on; hideAudioButton puts the audio
-        // icon back.
-        mAudioIv.setImageResource(R.mipmap.ic_keyboard);
         if (mEmojiButton != null) mEmojiButton.setImageResource(R.mipmap.ic_emoji);
-        // The field is now gone, so updateSendButton hides send and shows add even if text remains
-        // in the field.
-        updateSendButton();
+        setAudioMode(true);
         hideSoftInput();
     }
 
@@ -266,10 +259,7 @@
      * Shows the text field in place of the RecordButton.
      */
     public void hideAudioButton() {
-        mAudioButton.setVisibility(View.GONE);
-        mEditText.setVisibility(View.VISIBLE);
-        mAudioIv.setImageResource(R.mipmap.ic_audio);
-        updateSendButton();
+        setAudioMode(false);
     }
 
     /**
@@ -301,4 +291,17 @@
         mSendBtn.setVisibility(hasText ? View.VISIBLE : View.GONE);
         mAddButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Swaps the RecordButton and the text field, and sets the voice toggle's icon to match.
+     */
+    private void setAudioMode(boolean audio) {
+        mAudioButton.setVisibility(audio ? View.VISIBLE : View.GONE);
+        mEditText.setVisibility(audio ? View.GONE : View.VISIBLE);
+        // The toggle shows the keyboard icon while voice is on and the audio icon otherwise.
+        mAudioIv.setImageResource(audio ? R.mipmap.ic_keyboard : R.mipmap.ic_audio);
+        // Runs after the field's visibility is set, so in voice mode it hides send and shows add
+        // even if text remains in the field.
+        updateSendButton();
+    }
 }
